Every registry lookup here reads only the native view of HKEY_LOCAL_MACHINE\SOFTWARE. On 64-bit Windows, 32-bit installers usually write their keys below SOFTWARE\Wow6432Node. The ESI[tronic] and download manager keys may live only there, and then every lookup here returns null: the ESI home, the download and install paths, the delta log locations, the common app path, the property folder and the control file path. Each value should also be found when it sits in the 32-bit view. Machines where the keys are in the native view must behave exactly as they do today.

Each public reader in RegistryUtil calls WinRegistry.readString directly. It passes the literal 0x80000002, a full key path that starts with "SOFTWARE\\Bosch\\", and a value name. The ESI home comes from "SOFTWARE\\Bosch\\ESI[tronic]\\1.00.000". Everything else comes from "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager": DownPath, InstPath, deltaLogFile, COMMONAPPDATA, PropFolder and LcfFile. Any exception is caught, logged as "Unable to read registry string" (most readers also log e.getMessage()), and null comes back. There is exactly one place each value is looked for.

This is a gap on a 64-bit Windows installation where the Bosch software was set up by a 32-bit installer. Such installers write below HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node. A 64-bit JVM reading the plain SOFTWARE path then finds nothing. WinRegistry probably returns null for a missing key or value, and may throw instead. Either way every reader hands back null. Callers suffer in different ways. The start-up code gets null for all three homes. Settings wraps getPropFolder() in new File(...), and that throws on null. Tools loses its fallback control file path. getDeltaLogFilePaths ends up empty.

The fix I want is a fallback that is transparent to callers. Each value is looked up in the native view first. Only if that yields nothing is the same key tried below SOFTWARE\Wow6432Node. The order matters. If both views somehow hold a value, the native one must win, so machines that work today see no difference at all.

Rather than repeat the two reads and the fallback logic in seven methods, I put them in one private helper, readLocalMachineString(key, valueName). It takes the key below the software hive, meaning the part after "SOFTWARE\\". It builds both full paths from two constant prefixes, SOFTWARE_PREFIX and WOW6432_SOFTWARE_PREFIX. The magic 0x80000002 becomes a named HKEY_LOCAL_MACHINE constant. The two Bosch key paths become ESI_KEY and DDM_KEY. With these constants the readers stop carrying string literals that must stay in step. The helper also needs no string surgery: it never has to parse a full path to insert Wow6432Node.

I considered a system property or a setting that lets the user point at the right registry view. That pushes the problem onto whoever deploys the client. Trying both views costs at most one more registry read per lookup, and only on machines where the first read came back empty. I also considered making Wow6432Node the first choice. That would let a stale 32-bit entry shadow a correct native one, which inverts the priority for machines that work today. So native first stays.

The exception behaviour needs care, because the public methods log and swallow whatever the read throws, and I do not want logging to change where nothing else changes. The helper remembers an exception from the native read and does not rethrow it right away. If the Wow6432Node read then yields a value, that value is returned and the earlier failure is dropped. The machine is now configured correctly from the client's point of view. If the fallback also finds nothing, the native exception is rethrown. The caller's catch block then logs the same message and e.getMessage() it logs today. An exception from the fallback read itself goes only to a debug log and is never rethrown. So the case where the native read returns null without error and the fallback throws still ends in a plain null, with no error line, exactly as now.

There are four combinations to check. Native value present: returned at once, no second read, identical to today. Native null, fallback value present: the fallback value is returned and a debug line names the 32-bit key. Native throws, fallback has nothing: the native exception reaches the caller, so the logs match today. Both null: null is returned, as today.

On 32-bit Windows there is no Wow6432Node. The fallback read probably returns null or throws there. Both are absorbed, and the result is whatever the native read gave, so nothing changes for those machines. A 32-bit JVM on 64-bit Windows is probably redirected already when it reads the plain path, so its native read succeeds and the fallback is never reached.

An empty string is worth a word. If the native view holds the value as "", the helper returns "" and does not fall back, because only null triggers the second read. getDeltaLogFilePaths keeps its StringUtils.isNotEmpty check on the ESI home, so an empty home still adds no KTS500 candidate, as now. I keep this on purpose. An existing but empty value is an explicit setting, not a missing key.

Take getPropFolder on a 64-bit machine where the download manager key exists only below Wow6432Node. Today the read of "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager"/"PropFolder" finds nothing, and the method returns null. Settings then calls new File(null) and fails. With the helper, the second read of "SOFTWARE\\Wow6432Node\\Bosch\\Bosch Diagnostic Download Manager"/"PropFolder" returns the stored folder. Settings gets a real path.

Now getDeltaLogFilePaths on the same machine, with the ESI[tronic] key also only in the 32-bit view and its PATH set to "C:\ESI". Today both reads come up empty and the list is empty. With the fallback, the list first holds the deltaLogFile value from the download manager key, then "C:\ESI\KTS500\deltalog.ini" built from the home. That is the same order and the same construction as on a machine with native keys. The NullPointerException trick for a missing deltaLogFile value is untouched, because the helper still returns null when neither view holds the value.

Some comments need updating. The class Javadoc says all values are read below HKEY_LOCAL_MACHINE; that stays true, but it should now mention the 32-bit fallback. The comment in getDDMDownloadHomeFromRegistry says that on failure the fixed message is logged and null is returned. That is now true only when neither view can be read, so I reword it. The comment in getCommonAppPath, "null when the read throws", gets the same correction. getControlFilePath keeps its comment, because it returns null on failure as before. The helper goes at the end of the class, next to the last reader.

No public signature changes. All seven public methods keep their names, return types and null-on-failure behaviour, so the start-up code, Settings, Installer, UploadJob and Tools compile unchanged. Values that are read successfully today come back identical. The error messages, including the one in getDeltaLogFilePaths that names the download manager key, keep their exact text.

A test should stub WinRegistry.readString per key path, probably through a static mock, since the helper is private and static. It should pin down four things. The native value wins when both paths return one. The Wow6432Node value is returned when the native path returns null. A native exception still reaches the public method's catch, giving null, when the fallback returns null. An exception from the fallback alone leaves the result null. A test of getDeltaLogFilePaths with only 32-bit keys should also assert the two-element list in its fixed order.

@@ -10,7 +10,9 @@
 
 /**
  * The Class RegistryUtil provides tools to gather data required for installation from registry.
- * All values are read below HKEY_LOCAL_MACHINE (0x80000002).
+ * All values are read below HKEY_LOCAL_MACHINE (0x80000002). Each value is looked up in the native
+ * registry view first and, if it is not found there, below SOFTWARE\Wow6432Node, where 32-bit
+ * installers register their keys on 64-bit Windows.
  */
 public class RegistryUtil {
 
@@ -19,6 +21,21 @@
 
   /** Name of the delta log file. */
   private static final String DELTALOG_FILE_NAME = "deltalog.ini";
+
+  /** Root key HKEY_LOCAL_MACHINE as passed to WinRegistry. */
+  private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+
+  /** Prefix of the native software hive below HKEY_LOCAL_MACHINE. */
+  private static final String SOFTWARE_PREFIX = "SOFTWARE\\";
+
+  /** Prefix of the 32-bit software hive on 64-bit Windows. */
+  private static final String WOW6432_SOFTWARE_PREFIX = "SOFTWARE\\Wow6432Node\\";
+
+  /** ESI[tronic] key below the software hive. */
+  private static final String ESI_KEY = "Bosch\\ESI[tronic]\\1.00.000";
+
+  /** Download manager key below the software hive. */
+  private static final String DDM_KEY = "Bosch\\Bosch Diagnostic Download Manager";
 
   /** The logger. */
   static Logger logger = Logger.getLogger(RegistryUtil.class);
@@ -40,7 +57,7 @@
     // an error and must check for it.
     String esiHome = null;
     try {
-      esiHome = WinRegistry.readString(0x80000002, "SOFTWARE\\Bosch\\ESI[tronic]\\1.00.000", "PATH");
+      esiHome = readLocalMachineString(ESI_KEY, "PATH");
     } catch (Exception e) {
       logger.error("Unable to read registry string");
       logger.error(e.getMessage());
@@ -57,10 +74,10 @@
   public static String getDDMDownloadHomeFromRegistry() {
     String ddmDownloadHome = null;
     try {
-      // Reads the DownPath value below the download manager key. On failure only the fixed message
-      // is logged, and null is returned.
-      ddmDownloadHome = WinRegistry.readString(0x80000002,
-              "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", "DownPath");
+      // Reads the DownPath value below the download manager key, in the native or the 32-bit
+      // registry view. If neither can be read, only the fixed message is logged, and null is
+      // returned.
+      ddmDownloadHome = readLocalMachineString(DDM_KEY, "DownPath");
     } catch (Exception e) {
       logger.error("Unable to read registry string");
     }
@@ -76,8 +93,7 @@
   public static String getDDMInstallHomeFromRegistry() {
     String ddmInstallHome = null;
     try {
-      ddmInstallHome = WinRegistry.readString(0x80000002,
-              "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", "InstPath");
+      ddmInstallHome = readLocalMachineString(DDM_KEY, "InstPath");
     } catch (Exception e) {
       logger.error("Unable to read registry string");
       logger.error(e.getMessage());
@@ -103,9 +119,7 @@
     // first we read the location stored below the DDM registry key
     String deltaLogFile;
     try {
-      deltaLogFile =
-          WinRegistry.readString(0x80000002,
-              "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", "deltaLogFile");
+      deltaLogFile = readLocalMachineString(DDM_KEY, "deltaLogFile");
 
       // A null registry value makes new File(null) throw NullPointerException, which the catch
       // below absorbs, so nothing is added for it.
@@ -144,10 +158,8 @@
   public static String getCommonAppPath() {
     String commonAppPath = null;
     try {
-      // Same pattern as the other readers: null when the read throws.
-      commonAppPath =
-          WinRegistry.readString(0x80000002,
-              "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", "COMMONAPPDATA");
+      // Same pattern as the other readers: null when neither registry view can be read.
+      commonAppPath = readLocalMachineString(DDM_KEY, "COMMONAPPDATA");
     } catch (Exception e) {
       logger.error("Unable to read registry string");
       logger.error(e.getMessage());
@@ -164,9 +176,7 @@
   public static String getPropFolder() {
     String propPath = null;
     try {
-      propPath =
-          WinRegistry.readString(0x80000002,
-              "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", "PropFolder");
+      propPath = readLocalMachineString(DDM_KEY, "PropFolder");
     } catch (Exception e) {
       logger.error("Unable to read registry string");
       logger.error(e.getMessage());
@@ -185,9 +195,7 @@
     // is missing. Null on failure.
     String lcfFile = null;
     try {
-      lcfFile =
-          WinRegistry.readString(0x80000002,
-              "SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", "LcfFile");
+      lcfFile = readLocalMachineString(DDM_KEY, "LcfFile");
     } catch (Exception e) {
       logger.error("Unable to read registry string");
       logger.error(e.getMessage());
@@ -195,4 +203,44 @@
 
     return lcfFile;
   }
+
+  /**
+   * Reads a string value below HKEY_LOCAL_MACHINE\SOFTWARE. The native view is tried first; when it
+   * yields no value, the same key below SOFTWARE\Wow6432Node is tried.
+   *
+   * @param key the key path below the software hive
+   * @param valueName the name of the value to read
+   * @return the value, or null if neither view holds it
+   * @throws Exception the error of the native read, if that read failed and the fallback found
+   *         nothing
+   */
+  private static String readLocalMachineString(String key, String valueName) throws Exception {
+    Exception nativeError = null;
+    String value = null;
+    try {
+      value = WinRegistry.readString(HKEY_LOCAL_MACHINE, SOFTWARE_PREFIX + key, valueName);
+    } catch (Exception e) {
+      nativeError = e;
+    }
+    if (value != null) {
+      return value;
+    }
+
+    // 32-bit installers on 64-bit Windows register below Wow6432Node
+    String wowKey = WOW6432_SOFTWARE_PREFIX + key;
+    try {
+      value = WinRegistry.readString(HKEY_LOCAL_MACHINE, wowKey, valueName);
+    } catch (Exception e) {
+      logger.debug("Unable to read registry string: " + wowKey);
+    }
+    if (value != null) {
+      logger.debug("Found " + valueName + " in 32-bit registry view: " + wowKey);
+      return value;
+    }
+
+    if (nativeError != null) {
+      throw nativeError;
+    }
+    return null;
+  }
 }
